The intro list adapter looks up its per-position row cache on every getView call, boxing the position into an Integer and hashing it each time. This happens on every scroll frame. The lookup should avoid these allocations, and the adapter's visible behaviour must stay the same.

getView runs for every visible row on every layout and scroll pass. Its first step is always viewCache.get(position) on a HashMap<Integer, View>. That call autoboxes the int position. For positions 0 to 127, Integer.valueOf hands back a shared instance. For a row at position 200, it allocates a fresh Integer every time the row is asked for, only to hash it and throw it away. Each put on a cache miss also allocates a map entry. checkedStates is a HashMap<Integer, Boolean> of the same kind, so it boxes both its keys and its values.

The keys are small, dense list positions. On Android that is the case SparseArray and SparseBooleanArray are made for. They store primitive int keys in sorted arrays and need no entry objects. Their get(int), put(int, value) and clear() have the same shapes the file already uses. The bodies of getView and setList can therefore stay exactly as they are. Only the field types, the imports and the field comment change. I prefer this to hand-rolling an array indexed by position. An array would need resizing when the list grows, and an explicit reset in setList, for no real gain. A lookup costs a binary search over at most the list's length, which is cheap for a short intro list.

Nothing outside the class sees either field. Callers only construct the adapter and call setItemWidth, and both stay untouched. get on a missing key still returns null, so the inflate-and-bind branch still runs exactly once per position. setList still empties both structures before installing the new list, so no stale row survives. checkedStates is only cleared today, so swapping its type changes no visible behaviour. The HashMap import becomes unused and goes away. The field comment should now say why the keys are plain ints.

A test should confirm that the adapter still works the same way. Two getView calls for the same position must return the identical View. After setList, the same position must yield a newly inflated row bound to the new App. That should hold both at position 0 and at a position above 127, where boxing used to allocate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,6 @@
 import com.midatix.dooreme.view.AppPartnerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import will.utils.BitmapUtils;
 import will.widget.ArrayListAdapter;
@@ -29,11 +30,12 @@
 
 public class AppIntroAdapter extends ArrayListAdapter<App> {
     /**
-     * Rows keyed by list position. convertView is never reused, so each position keeps its own
-     * inflated view until setList clears this map.
+     * Rows keyed by list position as a plain int, so the lookup made on every getView call
+     * neither boxes the position nor allocates map entries. convertView is never reused, so each
+     * position keeps its own inflated view until setList clears this cache.
      */
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    private SparseArray<View> viewCache = new SparseArray<View>();
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Title width in pixels; zero or less keeps the layout's own width. Only rows inflated after
      * setItemWidth is called pick up a new value, because cached rows are not rebuilt.
